The activity-detail click reports (stock, sale, price, filter and item clicks) each rebuild the same click record by hand. Each one repeats the LOGCLICK type, the curPage and targetPage copies, the login-dependent pin and the send call, and only the three strings differ. Any change to how a click record is filled, such as how the pin is chosen, has to be repeated in every one of them, and they can drift apart. These senders should share one path for building and sending the record, while every report keeps exactly the fields it carries today.

Today each activity-detail sender (sendActDetailStockClick, sendActDetailSaleClick, sendActDetailPriceClick, sendActDetailFilterClick and sendActDetailSkuClick) creates a new MaReportCommonInfo and sets bussinessType to JDMaManager.LogType.LOGCLICK. It then sets ela, copies ela into curPage, sets pin from AppSession when isLogin() is true and to "" otherwise, and sets clickId and clickParam. Finally it copies clickId into targetPage and calls JDMaManager.sendClickData(mContext, info, null). The only things that change between them are the ela string, the clickId string and the clickParam string. The other eight lines are identical in every one.

That repetition is the weakness. The rules that make a record a click record are spread across copies instead of living in one place. Those rules are that curPage mirrors ela, targetPage mirrors clickId, and pin falls back to "". If one copy were edited and the others were not, reports from neighbouring buttons on the same screen would disagree. Reading the senders is also harder than it needs to be, because the one line that matters, the ela layout, sits buried among the boilerplate.

I want a single private method that takes ela, clickId and clickParam and does everything else. It creates the record, sets LOGCLICK, assigns ela and copies it into curPage, applies the same pin rule, assigns clickId and clickParam, copies clickId into targetPage and sends through JDMaManager.sendClickData with mContext and null. I place it just before sendClickData, next to the other click code, and give it a short comment that states those copying rules. Then each of the five senders reduces to one call that builds its three strings.

I keep the method private. Nothing outside needs it, and adding a public method would widen what callers can depend on for no gain. Because every public signature stays as it is, every existing call site compiles and behaves the same. ActivityActDetail, for instance, calls sendActDetailFilterClick(mActId).

I considered routing these reports through sendClickData with new event ids instead. That does not fit. sendClickData switches on fixed int ids and can only append a single int eventParam, while these senders need long ids and, for items, a String skuId inside ela. It would also mean adding public constants, which changes the documented id range. I also considered having the helper return the filled record so that callers could tweak it before sending. None of these senders needs anything beyond the three strings, so a plain send method is simpler and leaves no room for a half-filled record.

I limit the change to the activity-detail group. These five senders form one family that shares the event_actdetail prefix. The same boilerplate probably recurs in the other click senders, and they can move to the helper later. I would rather keep this step small enough to check field by field.

The arguments are built in the caller exactly as the current lines build them. The string concatenations do not change, so the resulting values are the same. For sendActDetailStockClick with actId 7, the current code sends ela and curPage "event_actdetail_7_stock", clickId and targetPage "event_actdetail_stock" and clickParam "7". With the helper the caller passes those same three strings and the record carries the same five values. The pin is the logged-in user's pin from AppSession.userInfo, or "" when logged out, exactly as before.

The item click is the case with the most structure. For sendActDetailSkuClick with (7, "D5", 3), the present lines give ela and curPage "event_actdetail_7_D5_3", clickId and targetPage "event_actdetail" and clickParam "7_D5_3". The new call passes "event_actdetail_" + actId + "_" + skuId + "_" + indexInAct as ela, "event_actdetail" as clickId and actId + "_" + skuId + "_" + indexInAct as clickParam, so the record is unchanged. A null skuId still becomes "null" in both ela and clickParam, because the concatenation happens in the caller exactly as it does now. The existing comment about the layout stays true.

Order of assignment inside the record does not matter, since nothing reads the record until it is handed to JDMaManager. Evaluating the argument expressions before the record exists has no side effects, because they are pure string concatenations of primitives and a String. The type stays LOGCLICK, the third argument to sendClickData stays null, and mContext is still the Context stored by Init. So the helper has the same dependency on Init running first as the senders had.

The comments inside the converted senders still describe the ela and clickId layouts, and those statements remain accurate. I keep them above the single call so each sender still documents its own strings. I add a comment on the helper itself, because the copying rules now live only there.

A test should stand in for JDMaManager.sendClickData and capture the record for each of the five senders. For each one it should check bussinessType, ela, curPage, clickId, targetPage and clickParam, once with AppSession logged in, where pin equals userInfo.pin, and once logged out, where pin is "". It should also cover sendActDetailSkuClick with a null skuId, expecting "event_actdetail_7_null_3" for (7, null, 3). It should confirm sendActDetailFilterClick still uses the word "choose", giving "event_actdetail_7_choose" for actId 7, since that is a sender whose word differs from its button's Chinese label.

With this in place, the activity-detail reports read as what they are: three strings each. The rule for filling a click record is written once, so a future change to it applies to all five senders together.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Builds a LOGCLICK record in which curPage copies ela and targetPage copies clickId, sets the
+     * pin from AppSession when logged in and "" otherwise, and sends it through JDMaManager.
+     */
+    private void sendClick(String ela, String clickId, String clickParam) {
+        MaReportCommonInfo info = new MaReportCommonInfo();
+        info.bussinessType = JDMaManager.LogType.LOGCLICK;
+        info.ela = ela;
+        info.curPage = info.ela;
+        if (AppSession.getInstance().isLogin())
+            info.pin = AppSession.getInstance().userInfo.pin;
+        else info.pin = "";
+        info.clickId = clickId;
+        info.clickParam = clickParam;
+        info.targetPage = info.clickId;
+        JDMaManager.sendClickData(mContext, info, null);
+    }
+
+    /**
      * Maps a fixed event id to its ela and clickId strings. Only VIEWPAGER, HOME_AD and
      * HOME_CATEGORY append eventParam to ela, but every case sends eventParam as clickParam.
      * Example: EVENT_CLICK_HOME_AD with 3 gives ela and curPage "event_index_dfk_3", clickId and
@@ -476,20 +494,10 @@
      * 库存按钮点击
      */
     public void sendActDetailStockClick(long actId) {
-        MaReportCommonInfo info = new MaReportCommonInfo();
-        info.bussinessType = JDMaManager.LogType.LOGCLICK;
         // The action word follows the id in ela but is joined straight to the prefix in clickId.
         // For example, actId 7 gives ela "event_actdetail_7_stock" and clickId
         // "event_actdetail_stock".
-        info.ela = "event_actdetail_" + actId + "_stock";
-        info.curPage = info.ela;
-        if (AppSession.getInstance().isLogin())
-            info.pin = AppSession.getInstance().userInfo.pin;
-        else info.pin = "";
-        info.clickId = "event_actdetail_stock";
-        info.clickParam = "" + actId;
-        info.targetPage = info.clickId;
-        JDMaManager.sendClickData(mContext, info, null);
+        sendClick("event_actdetail_" + actId + "_stock", "event_actdetail_stock", "" + actId);
     }
 
 
@@ -497,19 +505,9 @@
      * 推荐按钮点击
      */
     public void sendActDetailSaleClick(long actId) {
-        MaReportCommonInfo info = new MaReportCommonInfo();
-        info.bussinessType = JDMaManager.LogType.LOGCLICK;
         // Same layout as the stock click with the word "sale": actId 7 gives
         // "event_actdetail_7_sale".
-        info.ela = "event_actdetail_" + actId + "_sale";
-        info.curPage = info.ela;
-        if (AppSession.getInstance().isLogin())
-            info.pin = AppSession.getInstance().userInfo.pin;
-        else info.pin = "";
-        info.clickId = "event_actdetail_sale";
-        info.clickParam = "" + actId;
-        info.targetPage = info.clickId;
-        JDMaManager.sendClickData(mContext, info, null);
+        sendClick("event_actdetail_" + actId + "_sale", "event_actdetail_sale", "" + actId);
     }
 
 
@@ -517,18 +515,8 @@
      * 品牌价格排序按钮点击
      */
     public void sendActDetailPriceClick(long actId) {
-        MaReportCommonInfo info = new MaReportCommonInfo();
-        info.bussinessType = JDMaManager.LogType.LOGCLICK;
         // Same layout with "price": actId 7 gives "event_actdetail_7_price", and clickParam "7".
-        info.ela = "event_actdetail_" + actId + "_price";
-        info.curPage = info.ela;
-        if (AppSession.getInstance().isLogin())
-            info.pin = AppSession.getInstance().userInfo.pin;
-        else info.pin = "";
-        info.clickId = "event_actdetail_price";
-        info.clickParam = "" + actId;
-        info.targetPage = info.clickId;
-        JDMaManager.sendClickData(mContext, info, null);
+        sendClick("event_actdetail_" + actId + "_price", "event_actdetail_price", "" + actId);
     }
 
 
@@ -536,19 +524,9 @@
      * 品牌筛选按钮点击
      */
     public void sendActDetailFilterClick(long actId) {
-        MaReportCommonInfo info = new MaReportCommonInfo();
-        info.bussinessType = JDMaManager.LogType.LOGCLICK;
         // This sender uses the word "choose": actId 7 gives "event_actdetail_7_choose" and clickId
         // "event_actdetail_choose".
-        info.ela = "event_actdetail_" + actId + "_choose";
-        info.curPage = info.ela;
-        if (AppSession.getInstance().isLogin())
-            info.pin = AppSession.getInstance().userInfo.pin;
-        else info.pin = "";
-        info.clickId = "event_actdetail_choose";
-        info.clickParam = "" + actId;
-        info.targetPage = info.clickId;
-        JDMaManager.sendClickData(mContext, info, null);
+        sendClick("event_actdetail_" + actId + "_choose", "event_actdetail_choose", "" + actId);
     }
 
 
@@ -556,19 +534,10 @@
      * 活动详情中商品的点击
      */
     public void sendActDetailSkuClick(long actId, String skuId, int indexInAct) {
-        MaReportCommonInfo info = new MaReportCommonInfo();
-        info.bussinessType = JDMaManager.LogType.LOGCLICK;
         // For example, (7, "D5", 3) gives ela "event_actdetail_7_D5_3" under clickId
         // "event_actdetail".
-        info.ela = "event_actdetail_" + actId + "_" + skuId + "_" + indexInAct;
-        info.curPage = info.ela;
-        if (AppSession.getInstance().isLogin())
-            info.pin = AppSession.getInstance().userInfo.pin;
-        else info.pin = "";
-        info.clickId = "event_actdetail";
-        info.clickParam = actId + "_" + skuId + "_" + indexInAct;
-        info.targetPage = info.clickId;
-        JDMaManager.sendClickData(mContext, info, null);
+        sendClick("event_actdetail_" + actId + "_" + skuId + "_" + indexInAct, "event_actdetail",
+                actId + "_" + skuId + "_" + indexInAct);
     }
 
 
